Each WebView callback that mirrors progress, icon or title carries its own copy of the lookup that fails when the shared state is not assigned. The progress callback carries two, and reads the state twice: once to decide whether loading has finished, once to store the new progress. If the state is replaced between those reads, progress can land on a page state that was never checked, even a finished one. Keep the lookup and its uninitialized-property failure in one place, and make each progress report check and update the same state. Everything else callers see stays as it is.

The three callbacks share one shape. Each checks view, calls super, copies the public field state into a local, and raises the uninitialized-property error for "state" if that local is null. Only then does each do its own small job: a guarded progress write, an icon write or a title write. The lookup is longer than the work it protects, and it stands in the class four times, because onProgressChanged repeats it inside its own condition.

That repeat is more than clutter. onProgressChanged reads state into currentState and uses it to ask whether loadState already holds a LoadFinished. If it does not, the method reads the field again into currentState2 and writes the LoadProgress there. The question is put to one read and the answer is applied to another. The field is public and not final, so nothing in this class ties the two reads to the same object.

A concrete case shows the difference. Suppose state refers to a WebViewState A that is still loading, newProgress is 45, and the field is pointed at a WebViewState B holding LoadFinished after the condition has been evaluated. Today the check passes on A, the second read returns B, and B's LoadFinished is replaced by a LoadProgress of 0.45f. That is exactly what the condition is meant to prevent. With a single read, A is checked and A receives 0.45f, while B keeps LoadFinished. If the field is set to null in that gap, today's second check throws halfway through; with one read the update completes on A.

I do not want to overstate how often this happens. WebView normally delivers these callbacks on the UI thread, so the gap probably only opens if something assigns the field from another thread. Even so, the second read buys nothing, and a reader has to work out whether it is deliberate. In the ordinary case the outcome is identical: with one loading state and newProgress 45, both forms store 0.45f, and with a finished state both store nothing.

The way out is a private method, requireState(), which reads the field once, raises the same error with the same "state" argument when it is null, and otherwise returns the object. Each callback calls it once and keeps the result in currentState. I could simply delete the second lookup in onProgressChanged and leave the rest, which would cure the double read. But three identical copies would remain, and the next callback that mirrors something would be written by copying one of them. Requiring the state through a constructor would be stricter, yet it would break any code that creates the client first and assigns the field afterwards, which the field's own comment describes as the expected use.

The order of events has to survive. view is checked first, super runs second, and the state is required third, so a client without a state still passes the event to super before it fails. I therefore place the requireState() call exactly where the lookup starts now. The throw null after the helper call also has to stay: the compiler does not know that throwUninitializedPropertyAccessException never returns normally, and the statement keeps the return below it reachable only with a non-null value. The one trace of the move on the failure path is that the error is raised one call deeper.

The field stays public with the same name and type, so outside assignments keep compiling. Its comment says that every callback reads it, which is still right in effect, but I word it so that it points at requireState() and nobody reaches for the field directly. The null icon and null title cases are untouched, since those values are passed to setValue as before.

A test should pin the failure first: with no state assigned, each of the three callbacks throws the uninitialized-property error. Then it should send 45 to a loading state and expect a LoadProgress of 0.45f, and send 45 to a finished state and expect LoadFinished to remain. The swap can be exercised too if the loadState holder can be substituted, by reassigning the client's state while getValue() runs and checking that the second state is left alone.

@@ -14,29 +14,37 @@
 
 public final class WebViewChromeClient extends WebChromeClient {
     /**
-     * Stays null until assigned from outside, and every callback below reads it.
+     * Stays null until assigned from outside, and every callback below reads it through
+     * requireState().
      */
     public WebViewState state;
+
+    /**
+     * Returns the assigned state, or throws the uninitialized-property error if there is none
+     * yet.
+     *
+     * Callbacks call this once and keep the result, so that a check and the write that depends
+     * on it act on the same state even if the field is reassigned in between.
+     */
+    private WebViewState requireState() {
+        WebViewState currentState = state;
+        if (currentState == null) {
+            AbstractUntypedDecoder.throwUninitializedPropertyAccessException("state");
+            throw null;
+        }
+        return currentState;
+    }
 
     @Override
     public final void onProgressChanged(WebView view, int newProgress) {
         AbstractUntypedDecoder.checkParameterNotNull(view, "view");
         super.onProgressChanged(view, newProgress);
-        WebViewState currentState = state;
-        if (currentState == null) {
-            AbstractUntypedDecoder.throwUninitializedPropertyAccessException("state");
-            throw null;
-        }
+        WebViewState currentState = requireState();
         // progress updates no longer apply once loading has finished
         if (!((LoadState) currentState.loadState.getValue() instanceof LoadFinished)) {
-            WebViewState currentState2 = state;
-            if (currentState2 == null) {
-                AbstractUntypedDecoder.throwUninitializedPropertyAccessException("state");
-                throw null;
-            }
             // newProgress runs 0 to 100 and becomes a fraction here; for example, 45 becomes
             // 0.45f.
-            currentState2.loadState.setValue(new LoadProgress(((float) newProgress) / 100.0f));
+            currentState.loadState.setValue(new LoadProgress(((float) newProgress) / 100.0f));
         }
     }
 
@@ -44,11 +52,7 @@
     public final void onReceivedIcon(WebView view, Bitmap icon) {
         AbstractUntypedDecoder.checkParameterNotNull(view, "view");
         super.onReceivedIcon(view, icon);
-        WebViewState currentState = state;
-        if (currentState == null) {
-            AbstractUntypedDecoder.throwUninitializedPropertyAccessException("state");
-            throw null;
-        }
+        WebViewState currentState = requireState();
         // The icon is stored as given, null included.
         currentState.icon.setValue(icon);
     }
@@ -57,11 +61,7 @@
     public final void onReceivedTitle(WebView view, String title) {
         AbstractUntypedDecoder.checkParameterNotNull(view, "view");
         super.onReceivedTitle(view, title);
-        WebViewState currentState = state;
-        if (currentState == null) {
-            AbstractUntypedDecoder.throwUninitializedPropertyAccessException("state");
-            throw null;
-        }
+        WebViewState currentState = requireState();
         // The title is stored as given and may be null; onPageStarted on the navigation client
         // resets it to null for each new page.
         currentState.title.setValue(title);
